A count on an account that was never filled in (followers, followees, events, photos or videos) comes back as null. Converting it the way the class tells callers to, with Integer.parseInt, then throws instead of reading as zero. Unset counts should read as "0".

The five count fields f_num_followers, f_num_followees, e_num_events, c_num_photos and c_num_videos are plain String fields, and their getters return them as they are. The field comment tells callers to convert with Integer.parseInt. A bean that never had a count set, or had it set to null, therefore hands back null, and Integer.parseInt(null) throws NumberFormatException. The parser fills every count from the server response, so a bean built there normally carries text. A bean built any other way, such as a fresh sign-up holder or one cleared by passing null, breaks the first caller that follows the documented conversion. A missing count means there is nothing to count, so "0" is the honest answer.

I put the fallback in the getters rather than the setters or the field initialisers. Initialising the fields to "0" would not cover an explicit setX(null). Normalising in the setters would change what is stored, which matters because the class is Serializable. One private static helper, used by all five getters, keeps the rule in one place. Private methods do not enter the default serialVersionUID computation, and no field is added or retyped, so serialized sessions stay compatible. I leave the fields as String rather than switching to int, because the parser passes strings into these setters and other code probably reads them as text.

Only null maps to "0". Empty or whitespace text is still returned unchanged, because the class does no trimming or validation, and I do not want to hide a malformed server value. The header comment and the field comment both promise unchanged values or null for unset counts, so both have to be corrected. A test should check that a new SignUpBean returns "0" from all five count getters, that setting a count to null also gives "0", and that a set value such as "12" comes back unchanged.

For example, new SignUpBean().getC_num_photos() returns null today, and Integer.parseInt on it throws. With the change it returns "0", which parses to 0. After setF_num_followers("12"), getF_num_followers() returns "12" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account data as a plain mutable holder. Each private field has a getter and
- * setter that store or return the value unchanged, with no validation, trimming or copying. An
- * error string sits beside the user fields, but nothing here links the two, so callers decide when
+ * setter that store or return the value unchanged, with no validation, trimming or copying; the
+ * only exception is that the count getters read a never-set count as "0". An error string sits
+ * beside the user fields, but nothing here links the two, so callers decide when
  * it is set. Implementing Serializable lets instances be written to object streams or sessions. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
  * removing or retyping a field changes it.
@@ -52,8 +53,9 @@
 	private boolean	u_twitter_handle;
 	
 	/**
-	 * Counts are kept as text, so no parsing or range check happens here and an unset count is
-	 * null rather than 0. Callers must convert, e.g. Integer.parseInt("12") gives 12.
+	 * Counts are kept as text, so no parsing or range check happens here. A count that was never
+	 * set, or was set to null, reads as "0" so that Integer.parseInt on it gives 0 rather than
+	 * throwing. Callers must convert, e.g. Integer.parseInt("12") gives 12.
 	 */
 	private String f_num_followers;
 	private String f_num_followees;
@@ -170,32 +172,35 @@
 	public void setU_twitter_handle(boolean u_twitter_handle) {
 		this.u_twitter_handle = u_twitter_handle;
 	}
+	private static String countOrZero(String count) {
+		return count == null ? "0" : count;
+	}
 	public String getF_num_followers() {
-		return f_num_followers;
+		return countOrZero(f_num_followers);
 	}
 	public void setF_num_followers(String f_num_followers) {
 		this.f_num_followers = f_num_followers;
 	}
 	public String getF_num_followees() {
-		return f_num_followees;
+		return countOrZero(f_num_followees);
 	}
 	public void setF_num_followees(String f_num_followees) {
 		this.f_num_followees = f_num_followees;
 	}
 	public String getE_num_events() {
-		return e_num_events;
+		return countOrZero(e_num_events);
 	}
 	public void setE_num_events(String e_num_events) {
 		this.e_num_events = e_num_events;
 	}
 	public String getC_num_photos() {
-		return c_num_photos;
+		return countOrZero(c_num_photos);
 	}
 	public void setC_num_photos(String c_num_photos) {
 		this.c_num_photos = c_num_photos;
 	}
 	public String getC_num_videos() {
-		return c_num_videos;
+		return countOrZero(c_num_videos);
 	}
 	public void setC_num_videos(String c_num_videos) {
 		this.c_num_videos = c_num_videos;
